The transferred accounts list always orders its rows by the declaration order of the account types, so a type with one card can sit above a type with many. Let the screen that creates the list ask for the types with the most cards first, with ties staying in today's order. Screens that do not ask must keep the current order, because they may rely on it.

The row order comes entirely from accountCounts, a SortedMap keyed by LegacyAccountDo.Type. Enum keys sort by declaration order, and bind takes the type for a row with accountCounts.keys.elementAtOrNull(position). The counts are the values of that map, but they have no influence on where a row appears. A screen that wants the largest groups at the top has nothing to set, since the constructor takes only the AndroidResourceLoader.

I add a constructor parameter, mostCardsFirst, which defaults to false. The order is a display choice that belongs to the screen and should hold for every refresh, so the constructor suits it better than an argument repeated on each updateAccounts call. ManageTransferredAccountsView creates the adapter with just androidResourceLoader. That call still compiles and keeps declaration order, so showing the new order there would be a separate decision.

Giving the sorted map a comparator based on the counts is tempting, but it would be wrong. The map would need the counts to locate its own keys while those counts are still being built, and two types with equal counts would compare as the same key. Sorting inside bind would be correct, but it would repeat the work for every row. Instead, I keep accountCounts as it is and store the display order in a separate list, rowTypes. updateAccounts fills that list once the counts are final and before notifyDataSetChanged, so the rows bound after the notification use the new order. bind then only needs rowTypes.getOrNull(position).

Take two types, A declared before B, with one card of A and three cards of B. Today the keys are A, B, so position 0 is A and position 1 is B. With mostCardsFirst set to true, rowTypes is B, A, so position 0 is B with its count of 3 and position 1 is A with its count of 1. With the default value, rowTypes is a plain copy of the keys, and the result is A, B as before. If A and B both have two cards, the option also gives A, B, because sortedByDescending is stable and starts from keys that are already in declaration order.

An empty input leaves rowTypes empty, and a position beyond the end still makes bind return without touching the holder, as elementAtOrNull does now. rowTypes always has exactly one entry per key, so the number of rows does not depend on the option. The comment on accountCounts says that rows follow the order of Type, which is only true for the default, so it has to be reworded along with the one in bind. Tests should pin down the default order, the order by count, the tie case, and a second updateAccounts call whose counts reverse the order, which would catch a rowTypes list that is not rebuilt.

@@ -17,13 +17,25 @@
 import java.util.SortedMap
 import ui.TransferredAccountUiModel
 
-class TransferredAccountsAdapter(androidResourceLoader: AndroidResourceLoader) : RecyclerView.Adapter<TransferredAccountsAdapter.AccountViewHolder>() {
+/**
+ * Rows follow the declaration order of [LegacyAccountDo.Type] by default. When [mostCardsFirst] is
+ * true, the types with the most cards come first and ties keep the declaration order.
+ */
+class TransferredAccountsAdapter(
+  androidResourceLoader: AndroidResourceLoader,
+  private val mostCardsFirst: Boolean = false,
+) : RecyclerView.Adapter<TransferredAccountsAdapter.AccountViewHolder>() {
 
   /**
-   * Enum keys sort by declaration order, so rows follow Type's order, one per type,
+   * Enum keys sort by declaration order, so the keys follow Type's order, one per type,
    * whatever the input order is.
    */
   private val accountCounts: SortedMap<LegacyAccountDo.Type, Int> = sortedMapOf()
+
+  /**
+   * The keys of [accountCounts] in the order their rows are shown, rebuilt on every update.
+   */
+  private var rowTypes: List<LegacyAccountDo.Type> = emptyList()
 
   /**
    * The four UI models are built once, when the adapter is constructed, so their titles use the
@@ -75,6 +87,12 @@
         }
       }
     }
+    // The sort is stable, so types with equal counts stay in declaration order.
+    rowTypes = if (mostCardsFirst) {
+      accountCounts.keys.sortedByDescending { type -> accountCounts[type] }
+    } else {
+      accountCounts.keys.toList()
+    }
     // The map is cleared and rebuilt, so there is no per-row change to report and the whole list
     // is redrawn.
     notifyDataSetChanged()
@@ -82,9 +100,9 @@
 
   inner class AccountViewHolder(private val binding: TransferredAccountBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(position: Int) {
-      // Row positions follow the sorted key order. A position past the last key leaves the holder
+      // Row positions follow rowTypes. A position past its last entry leaves the holder
       // unchanged.
-      val accountType = accountCounts.keys.elementAtOrNull(position) ?: return
+      val accountType = rowTypes.getOrNull(position) ?: return
       // Any type outside these four returns early, so a recycled row keeps the content it had
       // before.
       when (accountType) {
